Editing a finalized STANDARD_RETAIL document again does not undo what finalizing did to it. Finalizing stamps a retail document with its DUID barcode and turns the watermark off, exactly as it does for STANDARD_CORP with the CS document number. Edit-again, however, only recognises STANDARD_CORP. A retail document therefore goes back into editing still carrying the barcode of a final version and without the working watermark. Edit-again should treat both standard modes the same way: remove the barcode and turn the watermark on with the supplied text. Other modes stay untouched, and corporate behaviour stays as it is.

Finalize and edit-again are meant to be opposite steps for the same document. Finalize decides with two flags, isStandardCorp and isStandardRetail. When either is true it asks for ADD_OR_REPLACE on the barcode and OFF on the watermark, and it fills the barcode value from the CS document number or the DUID. Edit-again builds only isStandardCorp. It asks for REMOVE on the barcode, ON on the watermark, and attaches WatermarkSettings with the given text only when that flag is true. Every other mode, STANDARD_RETAIL included, falls through to NO_ACTION for both, and no watermark settings are sent.

The asymmetry is the defect. A retail document that was finalized has a barcode that the service added. When it goes back into editing through setFeaturesOnEditAgain, nothing asks the service to take that barcode away. The document is then edited with tracked changes on while it still shows the mark of a finished version. The watermark that finalize switched off for the retail document is not switched back on either. The javadoc even spells this out as "retail included", but nothing in the finalize path justifies treating retail differently. It is the only mode that finalize changes and edit-again leaves alone.

The root cause is that each public method spells out its own mode test inline, with the literals "STANDARD_CORP" and "STANDARD_RETAIL" typed where they are used. Finalize handles retail, but the edit-again test does not cover it, because nothing ties the two together. If I only add a second inline comparison to edit-again, the next mode added to finalize can be forgotten in the same way.

So I want the mode strings defined once as private constants, MODE_STANDARD_CORP and MODE_STANDARD_RETAIL, with small private helpers that answer the questions the two paths ask. Finalize needs to know which standard mode it has, because it picks a different barcode value for each. Edit-again only needs to know whether the document is in any standard mode, because the reversal is the same for both. The helpers are isStandardCorpMode, isStandardRetailMode and isStandardMode, the last being the OR of the first two. Finalize keeps its two local flags but gets them from the helpers. It decides ADD_OR_REPLACE versus NO_ACTION exactly as today, since isStandardCorp || isStandardRetail is the same thing as isStandardMode. Edit-again switches from isStandardCorp to isStandardMode for the barcode operation, for the watermark operation, and for attaching WatermarkSettings.

I considered the narrower fix of copying the retail comparison into edit-again and leaving finalize alone. It would fix the symptom, but the two paths would still carry separate copies of the same knowledge, which is how they can drift apart. I also considered moving the whole decision into a single method that returns the barcode operation, or perhaps an enum of modes. That is more structure than two string constants need, and it would mean reshaping finalize's barcode-value branch, which is correct as it stands. The helpers keep finalize's logic visibly unchanged.

The comparison keeps its current semantics. Today the code checks getDocumentProcessingMode() != null and then calls equals on it with the literal. Writing MODE_STANDARD_CORP.equals(colmanDocument.getDocumentProcessingMode()) gives the same result for every input. A null mode yields false, and the match stays exact and case-sensitive, so "standard_retail" or " STANDARD_RETAIL" still count as non-standard. I do not want to loosen the match here. That would silently change finalize for documents whose mode is stored with odd casing, and it is a separate question.

Here is a STANDARD_RETAIL document under the present lines. Finalize sends ADD_OR_REPLACE with the DUID as barcode value and watermark OFF. A later edit-again sends barcode NO_ACTION, watermark NO_ACTION and no WatermarkSettings, so the debug log shows text=null. Under the new lines, edit-again for the same document sends REMOVE, ON and WatermarkSettings carrying watermarkText. The log line then shows the text instead of null.

A STANDARD_CORP document gives REMOVE, ON and the watermark text on edit-again both before and after, and finalize is unchanged for it. A document whose mode is null, or some other value such as a non-standard processing mode, gets NO_ACTION for barcode and watermark in edit-again both before and after. Finalize also stays the same for it: NO_ACTION for both, and still an empty BarcodeSettings attached as it is today.

The watermark text for retail comes from the same parameter the corporate branch already uses. The known caller in the document manager bean passes getWatermarkText(document) for every document it edits again, not just corporate ones. So retail documents get whatever text that method produces for them. If it were to return null for retail, the request would carry ON with a null text, exactly as a corporate document with a null text does today. I am not adding a special case for that, since corporate has never had one and the service's reaction to it is already what it is.

Nothing else in the request changes for any mode. Tracking is still ON, edit restriction is still TRACKED_CHANGES, and the form-field protections are still NO_ACTION. The response handling and the fallback "filename" are untouched. setFeaturesOnGenerateDocument does not consult the processing mode at all, so it needs nothing.

Several comments become wrong and have to be mended. The edit-again javadoc currently says only STANDARD_CORP changes behaviour and names retail as getting NO_ACTION. It has to say both standard modes reverse what finalize did. The finalize javadoc can note that edit-again undoes the barcode and watermark changes for the same modes, so the pairing is documented where the behaviour originates. The comment on logRequest uses "edit-again for a non-corporate mode" as its example of missing watermark settings. That is now false for retail and must say a mode other than the two standard ones. The class header still reads correctly, since it already says the two mode strings decide barcode and watermark handling in both paths.

A caller would notice exactly one difference. Edit-again on a STANDARD_RETAIL document now asks the service to remove the barcode and turn the watermark on with the given text, and returns whatever content the service produces for that. Method signatures, the returned DocumentServiceData shape and the exceptions are unchanged. The calls to setFeaturesOnFinalize(document) and setFeaturesOnEditAgain(document, getWatermarkText(document)) compile and behave as before for every non-retail document.

A test should stub the DocxManagement port and capture the SetFeaturesRequest. For edit-again it should pin REMOVE, ON and the watermark text for both "STANDARD_CORP" and "STANDARD_RETAIL". For a null mode and for a differently cased "standard_retail" it should pin NO_ACTION for both and a null getWatermarkSettings(). For finalize it should confirm that the two standard modes still give ADD_OR_REPLACE with the CS document number and the DUID respectively, and OFF for the watermark, while other modes keep NO_ACTION. Then a refactoring slip in the shared helpers cannot change finalize unnoticed.

@@ -46,8 +46,32 @@
    */
   private ObjectFactory objectFactory = new ObjectFactory();
 
+  /**
+   * Document processing modes that get a barcode and a watermark change on finalize. Edit-again
+   * reverses those changes for exactly the same modes, so both paths must recognise the same
+   * strings. The match is exact and case-sensitive.
+   */
+  private static final String MODE_STANDARD_CORP = "STANDARD_CORP";
+  private static final String MODE_STANDARD_RETAIL = "STANDARD_RETAIL";
+
   public DocxManagmentServiceWrapper() {
     super(DocxManagement.class, new DocxManagement_Service().getDocxManagement());
+  }
+
+  private static boolean isStandardCorpMode(Document colmanDocument) {
+    return MODE_STANDARD_CORP.equals(colmanDocument.getDocumentProcessingMode());
+  }
+
+  private static boolean isStandardRetailMode(Document colmanDocument) {
+    return MODE_STANDARD_RETAIL.equals(colmanDocument.getDocumentProcessingMode());
+  }
+
+  /**
+   * True for every mode in which finalize adds a barcode and turns the watermark off, and in which
+   * edit-again therefore has to remove the barcode and turn the watermark back on.
+   */
+  private static boolean isStandardMode(Document colmanDocument) {
+    return isStandardCorpMode(colmanDocument) || isStandardRetailMode(colmanDocument);
   }
 
   private SetFeaturesResponse setFeatures(SetFeaturesRequest setFeaturesRequest) {
@@ -77,15 +101,13 @@
    * restricts editing to form fields. For mode "STANDARD_RETAIL", the barcode is added or replaced
    * with the DUID and the watermark is turned off. For "STANDARD_CORP", the CS document number is
    * used instead. Any other or null mode gives NO_ACTION for both; the match is exact and
-   * case-sensitive.
+   * case-sensitive. Edit-again reverses the barcode and watermark changes for the same two modes.
    */
   public DocumentServiceData setFeaturesOnFinalize(Document colmanDocument) {
 
-    boolean isStandardCorp = colmanDocument.getDocumentProcessingMode() != null
-        && colmanDocument.getDocumentProcessingMode().equals("STANDARD_CORP");
-
-    boolean isStandardRetail = colmanDocument.getDocumentProcessingMode() != null
-        && colmanDocument.getDocumentProcessingMode().equals("STANDARD_RETAIL");
+    boolean isStandardCorp = isStandardCorpMode(colmanDocument);
+
+    boolean isStandardRetail = isStandardRetailMode(colmanDocument);
 
     SetFeaturesRequest setFeaturesRequest = objectFactory.createSetFeaturesRequest();
 
@@ -131,19 +153,20 @@
   }
 
   /**
-   * Prepares a document for editing again. Only STANDARD_CORP changes behaviour: the barcode is
-   * removed and a watermark with the given text is turned on. Every other mode, retail included,
-   * gets NO_ACTION and no watermark settings. Tracking is turned on and editing is restricted to
-   * tracked changes. Accepting tracked changes and removing comments are not set in this path.
+   * Prepares a document for editing again. For STANDARD_CORP and STANDARD_RETAIL, the modes in
+   * which finalize added a barcode and turned the watermark off, the barcode is removed and a
+   * watermark with the given text is turned on. Every other or null mode gets NO_ACTION and no
+   * watermark settings; the match is exact and case-sensitive. Tracking is turned on and editing
+   * is restricted to tracked changes. Accepting tracked changes and removing comments are not set
+   * in this path.
    */
   public DocumentServiceData setFeaturesOnEditAgain(Document colmanDocument, String watermarkText) {
 
-    boolean isStandardCorp = colmanDocument.getDocumentProcessingMode() != null
-        && colmanDocument.getDocumentProcessingMode().equals("STANDARD_CORP");
+    boolean isStandardMode = isStandardMode(colmanDocument);
 
     SetFeaturesRequest setFeaturesRequest = objectFactory.createSetFeaturesRequest();
 
-    setFeaturesRequest.setBarcodeManipulation((isStandardCorp ? ENBarcodeOperationType.REMOVE
+    setFeaturesRequest.setBarcodeManipulation((isStandardMode ? ENBarcodeOperationType.REMOVE
         : ENBarcodeOperationType.NO_ACTION));
 
     DocumentContent documentContent = objectFactory.createDocumentContent();
@@ -154,8 +177,8 @@
     setFeaturesRequest.setSetChangesTracking(ENChangesTrackingSettings.ON);
 
     setFeaturesRequest.setSetEditRestriction(ENEditRestrictionType.TRACKED_CHANGES);
-    setFeaturesRequest.setSetWatermark((isStandardCorp ? ENWatermarkOperationType.ON : ENWatermarkOperationType.NO_ACTION));
-    if (isStandardCorp) {
+    setFeaturesRequest.setSetWatermark((isStandardMode ? ENWatermarkOperationType.ON : ENWatermarkOperationType.NO_ACTION));
+    if (isStandardMode) {
       WatermarkSettings watermarkSettings = objectFactory.createWatermarkSettings();
       watermarkSettings.setText(watermarkText);
       setFeaturesRequest.setWatermarkSettings(watermarkSettings);
@@ -183,8 +206,8 @@
 
   /**
    * The nested barcode, content and watermark settings are null-checked because the
-   * request-building paths do not all attach them. For example, edit-again for a non-corporate
-   * mode has no watermark settings.
+   * request-building paths do not all attach them. For example, edit-again for a mode other than
+   * STANDARD_CORP or STANDARD_RETAIL has no watermark settings.
    */
   private void logRequest(SetFeaturesRequest setFeaturesRequest) {
     log.debug(
